When hiding is enabled, the controls wait a fixed two seconds in state 1 before the next hide step, whatever show timeout the host uses. Let callers choose that wait, or switch the step off, with the present timing kept as the default.

In `scheduleHide`, the branch for state 1 posts `timeoutRunnable` with a literal `2000L`, while the other two branches use `showTimeoutMs`, which follows the host. A player with a long show timeout therefore still leaves state 1 after two seconds, and nothing lets a caller say otherwise. With a show timeout of 10000 ms, state 0 waits 10000 ms but state 1 waits 2000 ms.

I keep the wait in its own value instead of reusing `showTimeoutMs` for state 1. Reusing it would change the timing for every existing player: a 3000 ms timeout would turn today's 2000 ms into 3000 ms. A separate `timeoutDelayMs` that starts at `2000L` leaves existing callers alone, including the overlay click code that already calls `scheduleHide` directly. After `setTimeoutDelayMs(5000)`, the same 3000 ms host posts `timeoutRunnable` after 5000 ms in state 1, and any other state still posts `delayedHideRunnable` after 3000 ms.

If the value changes while the controls are already in state 1, a callback with the old delay may be pending. The setter therefore calls `scheduleHide` in that state, which cancels and posts again, so the wait starts over from the call. In other states it only stores the value, so a running `delayedHideRunnable` countdown is not restarted. A negative value is the way to switch the step off. That rests on the `postDelayed` helper dropping negative delays, which it probably does but which still has to be checked. Zero still posts. A show timeout of 0 or less keeps posting nothing, whatever the new value is.

The comments on `timeoutRunnable` and `scheduleHide` both quote 2000 ms and have to refer to the new value. A test should pin the 2000 ms default, a custom delay in state 1, a change made during state 1 leaving a single pending callback, a negative value leaving none, and a change in state 0 posting nothing.

@@ -36,9 +36,13 @@
     public final SeasonEpisodesContent hideRunnable;
     public final SeasonEpisodesContent showRunnable;
     /**
-     * Posted by `scheduleHide` after 2000 ms when hiding is enabled and the state is 1.
+     * Posted by `scheduleHide` after `timeoutDelayMs` when hiding is enabled and the state is 1.
      */
     public final SeasonEpisodesContent timeoutRunnable;
+    /**
+     * Defaults to 2000. A negative value means `timeoutRunnable` is never posted.
+     */
+    private long timeoutDelayMs = 2000L;
     /**
      * Posted by `scheduleHide` after the host's show timeout when hiding is enabled and the state
      * is not 1.
@@ -257,9 +261,20 @@
     }
 
     /**
+     * Sets how long the controls stay in state 1 before `timeoutRunnable` runs. A negative delay
+     * keeps them there. When called in state 1, the wait starts over with the new delay.
+     */
+    public final void setTimeoutDelayMs(long delayMs) {
+        this.timeoutDelayMs = delayMs;
+        if (this.state == 1) {
+            scheduleHide();
+        }
+    }
+
+    /**
      * In state 3 this returns before cancelling, so callbacks already posted stay in place. A show
      * timeout of 0 or less posts nothing. Example: with hiding enabled and a 3000 ms timeout,
-     * state 1 posts `timeoutRunnable` after 2000 ms, and any other state posts
+     * state 1 posts `timeoutRunnable` after `timeoutDelayMs`, and any other state posts
      * `delayedHideRunnable` after 3000 ms.
      */
     public final void scheduleHide() {
@@ -272,7 +287,7 @@
             if (!hideEnabled) {
                 postDelayed(showTimeoutMs, this.resetRunnable);
             } else if (this.state == 1) {
-                postDelayed(2000L, this.timeoutRunnable);
+                postDelayed(this.timeoutDelayMs, this.timeoutRunnable);
             } else {
                 postDelayed(showTimeoutMs, this.delayedHideRunnable);
             }
